When the remote audio pack reports a different number of aux busses, the model only updates its stored count. The registered keys and the per-buss data slots stay at the size they had at startup. After a grow, the extra busses are never subscribed to and their data cannot be stored or read. After a shrink, stale busses linger. The model should follow the remote aux buss count. Its subscriptions and per-buss storage should match the new count, data for busses that remain should be kept, and listeners should be told the count changed so aux displays can be rebuilt.

The model subscribes to one key per remote aux buss and keeps one slot per buss in `remoteAuxConfigData`. Both are sized once in `setUpKeys`, which its own comment says is called only from the constructor. After that, `RemoteAudioPackListener` reacts to `AudioPackDisplayModel.REMOTE_AUDIO_PACK_CHANGED` by overwriting `totalAuxBusses` and nothing else. The comment there states it plainly: keys and the per-buss list are not resized. So the count and the structures built from it drift apart as soon as the remote pack changes.

Here is a concrete case. Startup sees 4 busses, which gives 1 + 4 + 8 + 1 = 14 keys and four null placeholders. The pack then changes to 6. `totalAuxBusses` becomes 6, but there are still only four aux config keys, so busses 4 and 5 are never subscribed. If an update for index 5 did arrive, `dataChange` would call `set(5, ...)` on a list of size 4 and throw `IndexOutOfBoundsException`. `getAuxConfigData(0, 5)` passes the `totalAuxBusses > auxIndex` test (6 > 5) but fails the size test (4 > 5 is false), so it returns null. `isAuxRangeDisabled(4, 6)` hits `start >= size` and reports the range disabled. To the panel, the two new busses look permanently empty and disabled.

The reverse case has problems too. If the pack drops from 6 to 2, the list still holds six entries and the keys still cover six busses. `getAuxConfigData` stops at index 2 because of the `totalAuxBusses` check. `isAuxRangeDisabled(2, 6)`, however, clips only against the list size, so it still inspects the four stale entries and can report a range enabled that no longer exists.

The fix is to make the count change drive everything built from the count. I'll split key building out of `setUpKeys` into a method that takes the bus count and returns a fresh list in the documented order. Per-buss list sizing goes into a separate method that pads with nulls or trims from the end until the list holds exactly the requested number of entries. Trimming from the end keeps data already received for busses that still exist, which matters because a pack change should not blank out busses that did not change. I clamp the target at zero so a nonsensical negative count cannot run the trim loop down to a `remove(-1)` that throws `IndexOutOfBoundsException`. The current loop-based code would simply have created no busses for a negative count, and the clamp keeps that outcome.

`setUpKeys` then reads the count once, sizes the per-buss list, and pads the strip list up to `MAX_STRIP`. It no longer appends `MAX_STRIP` nulls blindly, because appending blindly would double the list if the method were ever reused. It finishes by assigning the built key list. The key order and the key count for a given bus count stay exactly as the comment describes, so the startup subscription is unchanged.

A new private method handles later changes. It compares the new count with `totalAuxBusses` and returns early if they match, so repeated pack notifications with the same count cost nothing and do not disturb registration. When the count differs, it stores the count, resizes the per-buss list, rebuilds the keys, clears `hasRegistered`, and fires an event. The listener's body becomes a single call to this method with the value read from `AudioPackDisplayModel`, and its comment is updated to match.

I'm changing `advKeys` from a final list that is cleared and refilled into a volatile field that is replaced by a freshly built list. The key list is handed out by `getADVKeys`, and callers copy from it: the template manager does `secKeys.addAll(RemoteBusConfigInfoModel.getInstance().getADVKeys())`. If I cleared and refilled the same list while such a copy was in progress, a caller could see a half-built key set or hit a concurrent modification. Swapping in a complete list means any reader sees either the old set or the new one. The field is private, so dropping `final` affects no other code. I'll note on `getADVKeys` that the returned list is replaced when the count changes and should be read again rather than held.

Clearing `hasRegistered` follows the existing convention. `cleanup` already clears it so that the next activation registers again, and the new key set needs exactly that treatment. Whoever drives registration probably consults `hasRegistered()` before registering the model's keys. That flow lives outside this class and still has to be checked, but resetting the flag is the signal this class already uses for "my keys need registering".

Listeners need to hear about the change, because an aux display laid out for four busses has to be redrawn for six. The existing events don't fit. `REMOTE_AUXES_UPDATED` means one buss's config arrived and carries its index. `REMOTE_AUDIO_PACK_CHANGED` is fired from `dataChange` when a `RemoteAudioPackData` update comes through this model's own key, which is a different trigger from the display model's notification. So I'll add a public `REMOTE_AUX_COUNT_CHANGED` event type and fire it through the existing `fireEventChanged(EventType, int)` form, passing the new count the same way strip updates pass their index. Listeners have to reference this event by name to subscribe, so it is part of the outward change.

One alternative the code suggests is to make `dataChange` grow the list on demand when an index arrives past its end. That would hide the exception but would still leave the new busses unsubscribed, so their updates would never arrive in the first place. It would also do nothing about stale entries after a shrink. Another alternative is to rebuild from scratch and clear all stored data on every pack change. That throws away valid config for busses that did not change and leaves the display blank until the remote side resends. Resizing in place avoids both problems.

Static initialization order deserves a check. `instance` is created before the static event types are assigned, so the constructor must not touch `REMOTE_AUX_COUNT_CHANGED`. It doesn't: the constructor only registers the listener and calls `setUpKeys`, which fires nothing. The event is fired only from the listener path, which runs after class initialization is complete.

There is one concurrency caveat. The list resize runs on the calling thread of the audio pack listener, while `dataChange` writes into the same list. The listener is added with `addCallingThreadListener`, so it probably runs on the same update thread that delivers data changes. That still has to be checked. After a shrink, a late update for an index past the new size would still throw in `set`, exactly as an out-of-range index does today. I'm leaving that behaviour alone and correcting the comment in `dataChange`, which currently credits `setUpKeys` with creating the placeholders that set the bound.

With the new behaviour, the 4 → 6 example yields 16 keys, a six-entry list with nulls at indices 4 and 5, `hasRegistered` false, and one count-changed event carrying 6. Entries 0 to 3 keep their data. An update for index 5 is then stored normally, and `getAuxConfigData(0, 5)` returns it. Going from 6 to 2 yields 12 keys and a two-entry list, so `isAuxRangeDisabled(2, 6)` now returns true through the `start >= size` check. An unchanged count produces no event and leaves `hasRegistered` as it was.

Tests should pin these behaviours down. Growing the count adds aux config keys at the right position, before the strip keys, and adds null slots. Shrinking trims both the keys and the slots while keeping earlier data. The key count equals 1 + count + 8 + 1 for a few counts, including zero. A repeat notification with the same count fires nothing and does not reset registration. A negative count leaves no aux keys and an empty list, without throwing.

@@ -32,11 +32,17 @@
     public static final EventType REMOTE_AUXES_UPDATED = new DefaultEventType();
     public static final EventType REMOTE_STRIP_AUX_UPDATE = new DefaultEventType();
     public static final EventType REMOTE_AUDIO_PACK_CHANGED = new DefaultEventType();
+    /**
+     * Fired when the remote aux buss count changes, with the new count, after keys and the
+     * per-buss list have been resized.
+     */
+    public static final EventType REMOTE_AUX_COUNT_CHANGED = new DefaultEventType();
 
     private static final int MAX_STRIP = 8;
     // List to keep the data updates for each of the Aux Busses
     private List<RemoteAuxConfigData> remoteAuxConfigData = new ArrayList<RemoteAuxConfigData>();
-    private final List<ADVKey> advKeys = new ArrayList<ADVKey>();
+    // Replaced by a freshly built list whenever the remote aux buss count changes
+    private volatile List<ADVKey> advKeys = new ArrayList<ADVKey>();
 
     // List to keep the data updates for each strip
     private List<RemoteStripModeAuxes> remoteStripModeAuxes = new ArrayList<RemoteStripModeAuxes>();
@@ -67,33 +73,81 @@
 
     /**
      * Key order is: audio pack, one key per aux buss, one per strip, then aux page selectors.
-     * Example: 4 busses gives 1 + 4 + 8 + 1 = 14 keys. Called only from the constructor, so both
-     * lists keep the sizes set here even when totalAuxBusses later changes.
+     * Example: 4 busses gives 1 + 4 + 8 + 1 = 14 keys. Called from the constructor; later changes
+     * to the remote aux buss count go through updateAuxBussCount, which keeps the keys and the
+     * per-buss list in step with totalAuxBusses. The per-strip list always holds MAX_STRIP entries.
      */
     private void setUpKeys() {
-        advKeys.clear();
-
         totalAuxBusses = AudioPackDisplayModel.getInstance().getTotalRemoteAuxesBusses();
+        resizeAuxConfigData(totalAuxBusses);
+
+        for (int i = remoteStripModeAuxes.size(); i < MAX_STRIP; i++) {
+            remoteStripModeAuxes.add(null);// this needs to be setup as it is referred to by index when processing data updates
+        }
+
+        advKeys = buildKeys(totalAuxBusses);
+    }
+
+    /**
+     * Builds the full key list for the given number of aux busses, in the order described on setUpKeys.
+     */
+    private List<ADVKey> buildKeys(int auxBusses) {
+        List<ADVKey> keys = new ArrayList<ADVKey>();
+
         // register to be notified of any change in AudioPack
-        advKeys.add(new ADVKey(ADVBaseKey.ADVRemoteAudioPack));
+        keys.add(new ADVKey(ADVBaseKey.ADVRemoteAudioPack));
 
         // register for all aux buss config changes
-        for (int i = 0; i < totalAuxBusses; i++) {
-            advKeys.add(new ADVKey(ADVBaseKey.ADVRemoteAuxConfig, i));
-            remoteAuxConfigData.add(null);// this needs to be setup as it is referred to by index when processing data updates
+        for (int i = 0; i < auxBusses; i++) {
+            keys.add(new ADVKey(ADVBaseKey.ADVRemoteAuxConfig, i));
         }
 
         // register for strip mode aux changes
         for (int i = 0; i < MAX_STRIP; i++) {
-            advKeys.add(new ADVKey(ADVBaseKey.ADVRemoteStripModeAuxes, i));
-            remoteStripModeAuxes.add(null);// this needs to be setup as it is referred to by index when processing data updates
-
+            keys.add(new ADVKey(ADVBaseKey.ADVRemoteStripModeAuxes, i));
         }
 
         // register for a change in Selected Pages
-        advKeys.add(new ADVKey(ADVBaseKey.ADVPageSelectors, PageSelectors.Pages.AUX_PAGE.ordinal()));
-    }
-
+        keys.add(new ADVKey(ADVBaseKey.ADVPageSelectors, PageSelectors.Pages.AUX_PAGE.ordinal()));
+        return keys;
+    }
+
+    /**
+     * Grows the per-buss list with null placeholders, or trims it from the end, so it holds exactly
+     * auxBusses entries (none for a negative count). Data already received for busses that remain is kept.
+     */
+    private void resizeAuxConfigData(int auxBusses) {
+        int target = Math.max(0, auxBusses);
+        // this needs to be setup as it is referred to by index when processing data updates
+        while (remoteAuxConfigData.size() < target) {
+            remoteAuxConfigData.add(null);
+        }
+        while (remoteAuxConfigData.size() > target) {
+            remoteAuxConfigData.remove(remoteAuxConfigData.size() - 1);
+        }
+    }
+
+    /**
+     * Brings the keys and the per-buss list in line with a new remote aux buss count. Does nothing if
+     * the count is unchanged. Otherwise the model is marked as not registered so the new key set gets
+     * registered, and REMOTE_AUX_COUNT_CHANGED is fired with the new count.
+     */
+    private void updateAuxBussCount(int auxBusses) {
+        if (auxBusses == totalAuxBusses) {
+            return;
+        }
+        totalAuxBusses = auxBusses;
+        resizeAuxConfigData(auxBusses);
+        advKeys = buildKeys(auxBusses);
+        hasRegistered = false;
+
+        fireEventChanged(REMOTE_AUX_COUNT_CHANGED, auxBusses);
+    }
+
+    /**
+     * The returned list is replaced, not modified, when the remote aux buss count changes, so read it
+     * again after REMOTE_AUX_COUNT_CHANGED rather than holding on to it.
+     */
     @Override
     public List<ADVKey> getADVKeys() {
         return advKeys;
@@ -132,7 +186,7 @@
     public void dataChange(AudioDisplayDataChangeEvent event) {
         if (event.getData() instanceof RemoteAuxConfigData) {
             // The key index is used directly, and set() throws IndexOutOfBoundsException past the
-            // placeholders created in setUpKeys.
+            // placeholders, which follow totalAuxBusses through resizeAuxConfigData.
             int auxIndex = event.getEncKey().getIndex();
             remoteAuxConfigData.set(auxIndex, (RemoteAuxConfigData) event.getData());
             // Aux updates are only broadcast when path 0 of this panel is a remote channel. Strip
@@ -272,8 +326,8 @@
         @Override
         public void eventGenerated(EventType eventType, Object closure, Object source) {
             if (eventType == AudioPackDisplayModel.REMOTE_AUDIO_PACK_CHANGED) {
-                // Updates only the count. Keys and the per-buss list are not resized.
-                totalAuxBusses = AudioPackDisplayModel.getInstance().getTotalRemoteAuxesBusses();
+                // Keys and the per-buss list follow the new count.
+                updateAuxBussCount(AudioPackDisplayModel.getInstance().getTotalRemoteAuxesBusses());
             }
         }
     }
